The grouped linked map role (kind 20) can store values and hand them back, but it has no idea how many values it holds. A caller that wants to keep it within a size limit has no way to learn the total or the count for one key, and no way to shed the least recently used values down to a limit. Removing values one at a time with no count to stop at is guesswork. The map should report its total and per-key counts, and evict from its least recently used end until at most a given number of values remain. Evicted values should come back so the caller can release them.

Kind 20 keeps a circular doubly linked list of d5.f_2 entries behind a key-less head in first, and a key-to-entry HashMap in second. addValue links a new entry just before the head, which makes it the tail, and appends the value to that entry's list. pollEntry moves the key's entry to just after the head, the front, and takes the last value from its list. removeLastValue starts at head.d, the tail, and walks backward. It drops every entry that gives it no value, and returns the first non-null value it finds. So the front is the most recently polled end and the tail is the least recently used end, which is the natural place to evict from.

The map has no record of its size. The only way to learn how many values it holds is to walk every entry and add up the list sizes, and the only thing that does that walk today is toString, which returns text. A caller that wants to keep the map under a limit would have to call removeLastValue an unknown number of times, with no way to tell when to stop. That is the gap I want to close. The map should know its total, answer how many values sit under one key, and evict from the tail down to a limit.

I'll keep a running total in a new private int field rather than computing it on demand. Every place that changes a list already sits in this class, so the count can be kept exact with a few increments and decrements. Reading it then costs nothing. The alternative the code suggests is to reuse the toString walk to sum sizes, but that costs a full walk on every check, and an eviction loop would check after every removal. The field exists on every holder, but only kind 20 touches it, so other kinds leave it at 0. The kind 20 constructor sets it to 0 explicitly as a statement of the starting state.

The invariant is that valueCount equals the sum of the sizes of all value lists. addValue always appends exactly one element, a null o included, so it adds one unconditionally. pollEntry removes only when the list has size greater than 0, so the decrement goes right in that branch, before the return. removeLastValue needs more care. It removes an element when i > 0, so the decrement goes there. But when the removed element is a stored null, object stays null and the code falls through to dropping the entry, even if the list still holds other values. Those values silently leave the map. Today that is invisible. With a count it would leave the total too high forever. So before the entry is dropped, I subtract whatever is still in its list. That keeps the invariant without changing what removeLastValue returns or which entries it drops.

Take addValue(A, x) then addValue(A, null). removeLastValue today removes the null, sees a null object, drops A with x still inside, and finally returns null at the head. Under the new lines the return value and the dropped entry are the same. The count goes from 2 to 1 on the removal, then to 0 when the remaining x is subtracted. That matches a map that is now empty.

The unlink, map removal and handing of the key to a() are currently written inline in removeLastValue. The eviction walk needs exactly the same three steps, so I'll pull them into a private helper, dropEntry, and call it from both places. In removeLastValue I also capture entry.d before dropping and continue from that node. This matches the existing entry = entry.d, because unlinking only rewires the neighbours. The comment there has to change to describe the new form.

For eviction I considered a loop around removeLastValue, but that walk can overshoot. When it meets a stored null it drops the entry and keeps going, so one call can remove two or more values. A trim built on it could leave fewer values than the limit asked for, and it would never hand the null back. So the trim walks the tail itself. It starts at head.d and takes one value per step, adds it to the evicted list and decrements the count. Whenever an entry is left with no values, or never had a list, it drops that entry and moves to the previous node. The loop runs while valueCount exceeds the limit and the walk has not come back to the head. A stored null is evicted and returned like any other value, and the count stops exactly at the limit.

An entry that is emptied by the very step that reaches the limit is dropped in the same iteration, so a trim never leaves an entry it emptied at the tail. An entry with a null list, which pollEntry creates for a missing key, is also dropped when the walk reaches it. That matches what removeLastValue already does. Entries in front of where the walk stops are left alone, empty or not. A negative limit makes no sense, so the trim rejects it with an IllegalArgumentException. A limit of 0 empties the map and returns every value.

For example, take addValue(A, x), addValue(A, y), addValue(B, z). A sits at the front and B at the tail, toString gives "GroupedLinkedMap( {A:2}, {B:1} )", and the count is 3. Trimming to 1 takes z from B, which brings the count to 2, and drops B. It then moves to A and takes y, which brings the count to 1, and stops. It returns [z, y], and A still holds x. Today there is no single operation for this, and nothing tells the caller that two removals were enough.

The per-key count looks the key up in the HashMap and reports the size of its list, or 0 when the key or the list is missing. It does not reorder anything and does not create an entry. pollEntry and addValue hand a duplicate key to a() when the map already has one. Here the caller only asks a question, so the caller keeps its key and the lookup does not call a(). That difference deserves a comment, because it is the one place where this role's key-handling habit deliberately does not apply.

Nothing outside kind 20 changes. burstCapture, the camera roles, the ad listener methods, equals, hashCode and the existing toString text stay exactly as they are. The generic constructor that takes (Object, int, Object) is still used with kind 0 elsewhere in the program, and it never touches the new field. The class comment lists the methods that serve kind 20, so it needs the new ones and a sentence about the running total.

What a test should pin down is that the total matches the summed list sizes after any mix of adds, polls, removals and trims. That includes a stored null going through removeLastValue with other values still under the same key. A trim should stop exactly at the limit, return values in eviction order (last value of the tail entry first), and leave no empty entry at the tail. It should reject a negative limit. Counting a key should neither move its entry nor call a() on the passed key. Polling a missing key should still create an empty entry, which the count reports as 0 and a later trim drops.

One subtlety in pollEntry is worth keeping in mind. The decrement has to run before the return statement, which evaluates values.remove. Placing it just above the return keeps it inside the same size > 0 branch, so an empty entry returns null without touching the count.

@@ -3,7 +3,9 @@
  * fields first and second hold that role's collaborators, and each method casts them to the types
  * it needs. Calling a method meant for another kind therefore fails with a ClassCastException or
  * falls into a default branch. Kind 20 is a grouped linked map: a key-less head node in first and
- * a key-to-entry HashMap in second, used by addValue, pollEntry, removeLastValue and toString.
+ * a key-to-entry HashMap in second, used by addValue, pollEntry, removeLastValue, getValueCount,
+ * countValues, trimToCount and toString. The map also keeps a running total of the values it holds
+ * in valueCount, so a caller can bound it and evict the least recently used values from the tail.
  * Other roles wrap a CameraManager or CameraCaptureSession, find the insets for a ViewPager, act
  * as a value pair (kind 14), or log banner ad events and pass them on to a
  * MediationBannerListener.
@@ -95,6 +97,13 @@
 	public Object second;
 	
 	/**
+	 * Kind 20 only: the number of values held across all entries of the grouped linked map. Every
+	 * method that adds or removes a value keeps it equal to the sum of the sizes of the entries'
+	 * value lists, so reading it never needs a walk over the list. Other kinds leave it at 0.
+	 */
+	private int valueCount;
+	
+	/**
 	 * Kinds 9, 20, 24 and 28 get preset field contents, kinds 14, 25 and 26 leave both fields
 	 * null, and every other kind falls through to an AtomicReference seeded with i0.c_2.a plus a
 	 * plain Object.
@@ -118,6 +127,9 @@
 				// The key-less node is the head that toString and removeLastValue stop at when
 				// their walk comes back around to it.
 				this.first = new d5.f_2(null);
+				// An empty map holds no values; addValue raises the total and every removal
+				// lowers it again.
+				this.valueCount = 0;
 				this.second = new HashMap();
 				return;
 				
@@ -405,11 +417,39 @@
 			if(values.size() > 0)
 			{
 				// Values come off the end of the list, so for each key the last value added is the
-				// first one returned; an empty entry stays in place and null is returned.
+				// first one returned; an empty entry stays in place and null is returned. The
+				// running total drops by one for every value that leaves the map.
+				this.valueCount--;
 				return values.remove(values.size() - 1);
 			}
 		}
 		return obj;
+	}
+	
+	// total number of values held by the grouped linked map, across every key
+	public final int getValueCount()
+	{
+		return this.valueCount;
+	}
+	
+	// number of values stored under one key, without moving its entry or taking any value
+	public final int countValues(k_2 key)
+	{
+		// Unlike pollEntry and addValue, a lookup that finds the entry does not hand the key to
+		// a(); the caller keeps the key it passed in, and a missing key creates no entry.
+		d5.f_2 entry = (d5.f_2)((Map)this.second).get(key);
+		if(entry == null)
+		{
+			return 0;
+		}
+		
+		ArrayList<Object> values = (ArrayList)entry.b;
+		// An entry created by pollEntry may have no value list yet, which counts as 0.
+		if(values == null)
+		{
+			return 0;
+		}
+		return values.size();
 	}
 
 	@Override
@@ -822,6 +862,9 @@
 		}
 		
 		((ArrayList)entry.b).add((Object)o);
+		// A null value is stored and counted like any other, so the total always matches the
+		// list sizes.
+		this.valueCount++;
 	}
 
 	public void registerAvailability(i_2 executor, r.q_2 callback)
@@ -868,6 +911,7 @@
 				if(i > 0)
 				{
 					object = values.remove(i - 1);
+					this.valueCount--;
 				}
 				
 				if(object != null)
@@ -875,18 +919,19 @@
 					return object;
 				}
 				// An emptied entry is unlinked, removed from the map, and its key is handed to
-				// a().
+				// a(). A stored null value also lands here, and any values still left under that
+				// entry leave the map with it, so they come off the running total as well.
+				if(values != null)
+				{
+					this.valueCount -= values.size();
+				}
 				d5.f_2 previous = entry.d;
-				previous.c = entry.c;
-				entry.c.d = previous;
+				dropEntry(entry);
 				
-				((Map)this.second).remove((k_2)entry.a);
-				((k_2)entry.a).a();
-				
-				// Unlinking only changed the neighbours, so entry.d still points to the previous
-				// node and the walk goes on from there; an empty tail is dropped, then a previous
-				// entry holding [x, y] returns y.
-				entry = entry.d;
+				// Unlinking only changes the neighbours, so the walk goes on from the node that
+				// came before the dropped entry; an empty tail is dropped, then a previous entry
+				// holding [x, y] returns y.
+				entry = previous;
 			}
 			else
 			{
@@ -894,6 +939,43 @@
 			}
 		}
 		return null;
+	}
+	
+	// evicts values from the tail, the least recently used end, until at most maxCount remain
+	public final ArrayList<Object> trimToCount(int maxCount)
+	{
+		if(maxCount < 0)
+		{
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		
+		ArrayList<Object> evicted = new ArrayList();
+		d5.f_2 head = (d5.f_2)this.first;
+		// Starts at the tail, head.d, like removeLastValue, but takes one value per step so the
+		// total stops exactly at maxCount; a stored null is evicted and returned like any other
+		// value instead of making the walk skip ahead.
+		d5.f_2 entry = head.d;
+		while(this.valueCount > maxCount && !entry.equals(head))
+		{
+			ArrayList<Object> values = (ArrayList)entry.b;
+			if(values != null && values.size() > 0)
+			{
+				evicted.add(values.remove(values.size() - 1));
+				this.valueCount--;
+			}
+			
+			if(values == null || values.size() == 0)
+			{
+				// An entry left with no values is dropped at once, so a trim never leaves an
+				// empty entry at the tail; the walk goes on from the node before it.
+				d5.f_2 previous = entry.d;
+				dropEntry(entry);
+				entry = previous;
+			}
+		}
+		// The values come back in the order they were evicted, last value of the tail entry
+		// first, so the caller can release each one.
+		return evicted;
 	}
 	
 	@Override
@@ -1075,6 +1157,19 @@
 		}
 	}
 	
+	// unlinks a grouped linked map entry, removes it from the key map and hands its key to a()
+	private void dropEntry(d5.f_2 entry)
+	{
+		// c is the forward link and d the backward link; only the neighbours are rewired, so
+		// entry.d still points to the node before it afterwards.
+		d5.f_2 previous = entry.d;
+		previous.c = entry.c;
+		entry.c.d = previous;
+		
+		((Map)this.second).remove((k_2)entry.a);
+		((k_2)entry.a).a();
+	}
+	
 	// throws a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
